While the street address is being looked up from the saved coordinates, a progress dialog blocks the screen and cannot be dismissed. If the geocoding server is slow or the network stalls, the user has no way out until the request finishes or times out. The dialog should offer a Cancel button and also honour the back key. Cancelling should abort the pending HTTP request and stop the lookup. It should leave the address field and the last query exactly as they were before. A lookup that is not cancelled should behave as it does today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`. It has no buttons and is not cancelable, so neither the back key nor a tap can dismiss it. `doInBackground` then creates an OkHttp `Call` as a local variable and runs `call.execute()` synchronously. It streams the body into the SAX parser. The dialog closes only in `showAddress`, which runs from `onPostExecute`. The user is therefore held for the whole round trip plus parsing. The `Call` is never reachable from the UI thread, so nothing can interrupt it even if the dialog did allow cancelling.

The wanted behaviour has three parts. The dialog must be dismissible, through a Cancel button and the back key. Dismissing it must actually stop the work rather than merely hide the dialog while the request keeps running. And a cancelled lookup must never write into `activity.addressInput` or `activity.lastQuery`.

AsyncTask already gives me most of the third part. Once `cancel` has been called, the framework invokes `onCancelled` instead of `onPostExecute`. So `showAddress` is simply never reached for a cancelled task, and no change to `showAddress` is needed.

I override the no-argument `onCancelled()` rather than the overload that takes the result. The default result-taking version delegates to it, and the no-argument form works on every API level. Inside it I dismiss the dialog with the same null and `isShowing()` guard `showAddress` uses. The activity may also cancel its `locationTask` on its own, for example while leaving the screen. In that case the dialog would otherwise stay up, because `onPostExecute` never runs for a cancelled task. So the dismissal in `onCancelled` matters even apart from the new button.

Calling `cancel(true)` alone is not enough to stop the work. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read does not reliably react to an interrupt. The real lever is OkHttp's `Call.cancel()`, which closes the underlying connection and makes `execute()` or the body stream throw an `IOException` promptly.

To reach the call from the UI thread, I keep it in a field, `pendingCall`. I mark it `volatile` because it is written on the background thread and read on the main thread. I clear it in the `finally` block so a finished task does not hold on to the request.

The UI-side entry point is a small package-private method, `cancelLookup`. It calls `cancel(true)` and then cancels whatever call is stored. The dialog's `OnCancelListener` invokes it. I wire the listener to the cancel path only, not to dismissal. `showAddress` ends a normal lookup with `dismiss()`, which does not fire the cancel listener, so a successful lookup can never cancel itself on the way out. The back key cancels the dialog once `setCancelable(true)` is set.

I also add `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a lookup. Cancelling should be deliberate. The negative button, labelled "Cancel", calls `dialog.cancel()`. That routes through the same listener, so the button and the back key share one code path. The button text is a literal, like the existing "Getting Address" and "Please Wait..." strings next to it.

There is a race between the user cancelling and the background thread creating the call. If the user cancels before `pendingCall` is assigned, `cancelLookup` sees null and cancels nothing. To close that gap, the background thread checks `isCancelled()` right after publishing the call, and cancels the call itself if so.

The order of operations makes this safe. `cancelLookup` sets the cancelled flag before reading `pendingCall`. The worker writes `pendingCall` before reading the flag. Both the volatile field and AsyncTask's internal flag give the needed visibility, so at least one side always sees the other's write. A cancelled call then fails at once inside `execute()`, with no network wait.

Every failure after cancelling arrives as an `IOException`: either OkHttp's cancelled-call error or an `InterruptedIOException` from the interrupt. Both land in the existing `catch (IOException e)`. The current line there would log "IO Exception:" plus the message, which reads like a network fault. I branch on `isCancelled()` so a user cancel logs "Address lookup canceled" instead. Real I/O failures keep the old message unchanged.

`geocoderSuccess` stays false on that path, but it no longer matters, because `onPostExecute` is skipped. The other catch blocks and the closing of `bodyStream` in `finally` stay as they are.

I considered a plain dialog-dismiss listener that only hides the dialog and lets the request finish quietly. The result would then still reach `showAddress` and overwrite the field after the user had said no. It would also keep a connection and a thread busy for nothing. I also considered keeping the dialog non-cancelable and relying only on the client's timeouts. That does not address the complaint that the user is stuck. Cancelling the `Call` itself is the approach the code's structure points to, since the request is the one slow step.

Consider an example. The field holds "Main St NY 10001" from an earlier lookup, and a new lookup for latitude 40.5 and longitude -73.25 hangs on the server. Today the user stares at "Please Wait..." and the back key does nothing. Eventually the call fails with an `IOException`, "IO Exception:" is logged, and the field keeps its text. With the new code, pressing Cancel or back closes the dialog immediately and aborts the request. The worker logs "Address lookup canceled", `onCancelled` runs, and the field and `lastQuery` still hold "Main St NY 10001".

In a second example, nobody touches the dialog and the response parses into street "Main St" and state "NY". Then `onPostExecute` runs and the field becomes "Main St NY", exactly as today.

The file header still calls the dialog non-cancelable and describes only the success path. I rewrite that sentence to describe the cancel behaviour and `onCancelled`. The inline comments inside `doInBackground` and `showAddress` remain accurate.

A test should pin down these cases. Cancelling the dialog before the request completes must leave `addressInput` and `lastQuery` unchanged and must close the dialog. Cancelling before the call is created must still stop the request without any network wait. A normal completion must not fire the cancel path. A task cancelled by the activity, not the user, must also dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns the latitude and longitude saved in the activity's preferences into a one-line street
  * address and writes it into the activity's address field. onPreExecute must run first, because it
- * creates the AddressParser content handler and a non-cancelable progress dialog. doInBackground
+ * creates the AddressParser content handler and a progress dialog that the user can cancel with its
+ * Cancel button or the back key. Canceling aborts the HTTP request and the task; onCancelled then
+ * closes the dialog and the address field and activity.lastQuery keep their values. doInBackground
  * fetches XML through the shared ApiClient HTTP client and streams it into that parser with a SAX
  * reader. It returns whether parsing finished without an exception. onPostExecute then closes the
  * dialog and, if parsing succeeded, joins the parsed parts into text that also becomes
@@ -10,6 +12,7 @@
 package com.obvaza.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
    * once onPostExecute runs.
    */
   AddressParser geocoder;
+  /**
+   * The request of the running lookup. It is set on the background thread and may be canceled from
+   * the UI thread when the user cancels the progress dialog.
+   */
+  private volatile Call pendingCall;
 
   AddressLookupTask(SearchShopsByTypeActivity act) {
     activity = act;
@@ -55,7 +63,24 @@
     progressDialog.setIcon(R.drawable.icon);
     progressDialog.setTitle("Getting Address");
     progressDialog.setMessage("Please Wait...");
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
+    // A stray tap beside the dialog should not throw away the lookup; only the button or back key.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    // Only a cancel stops the lookup; showAddress closes the dialog with dismiss, which does not
+    // reach this listener.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLookup();
+      }
+    });
     progressDialog.show();
   }
 
@@ -72,6 +97,11 @@
     hrb.url(url);
     Request hr = hrb.build();
     Call call = ApiClient.getInstance().getHttpClient().newCall(hr);
+    pendingCall = call;
+    // The user may have canceled before the call existed; abort it now so execute fails at once.
+    if (isCancelled()) {
+      call.cancel();
+    }
 
     InputStream bodyStream = null;
     SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
@@ -99,10 +129,16 @@
     } catch (SAXException e) {
       AppLogger.logDebug(SearchShopsByTypeActivity.TAG, "SAX Exception:" + e.toString());
     } catch (IOException e) {
-      AppLogger.logDebug(SearchShopsByTypeActivity.TAG, "IO Exception:" + e.toString());
+      // A canceled call or an interrupted read both surface here when the user cancels.
+      if (isCancelled()) {
+        AppLogger.logDebug(SearchShopsByTypeActivity.TAG, "Address lookup canceled");
+      } else {
+        AppLogger.logDebug(SearchShopsByTypeActivity.TAG, "IO Exception:" + e.toString());
+      }
     } catch (Exception e) {
       AppLogger.logDebug(SearchShopsByTypeActivity.TAG, "Exception:" + e.toString());
     } finally {
+      pendingCall = null;
       // Close the input stream if it exists.
       if (bodyStream != null) {
         try {
@@ -119,6 +155,27 @@
   @Override
   protected void onPostExecute(Boolean r) {
     showAddress(r);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Runs instead of onPostExecute once the task is canceled, so the address field and
+    // activity.lastQuery keep whatever they held before the lookup.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Stops the lookup at the user's request. The pending request is aborted so a slow server does
+   * not keep the background thread busy, and the result is never written into the address field.
+   */
+  void cancelLookup() {
+    cancel(true);
+    Call call = pendingCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
   
   protected void showAddress(Boolean isValid) {
